The task reminder can come back on from an answer that is out of date. If a task point request is still running when the reminder is cleared, when the user logs out, or when another update starts, its late result still sets the flag, so a dismissed reminder reappears or a logged-out user sees one.

Clearing the reminder or starting a new update should make any earlier request irrelevant, and a result that arrives after logout must never turn the reminder on. A request dropped this way should not be logged as a failure. Results and failures of the current request keep their present effect.

`updateReminder` checks the login state once, then launches a coroutine that calls `taskService.getTaskPoint()` and writes `reminderFlag.value` when the answer arrives. Nothing keeps a reference to that coroutine. Once it has started, neither `clearReminder` nor a later `updateReminder` can affect it, and only the end of `viewModelScope` stops it. The write at the end is unconditional, so the flag belongs to whichever response arrives last and not to the most recent call.

Take a logged-in user whose request is pending when `clearReminder` runs. The flag becomes false, then the response arrives with `result` equal to 1, and the present code sets the flag to true. The reminder is back although it was cleared after the question was asked. The logged-out branch of `updateReminder` has the same hole: it sets false and returns, and the older request can still overwrite that with true. The effect is visible on screen, because the main activity observes the flag forever and sets the visibility of a text view from it.

Two overlapping updates show the ordering problem. Suppose the first request will answer 1 and the second, started later, will answer 0, but the second response arrives first. Today the flag goes to false and then to true, so it ends on the older answer. With the new behaviour the second `updateReminder` cancels the first request, only the 0 is applied, and the flag ends at false.

The cause is missing ownership, so I keep the `Job` that `launch` returns in a `reminderJob` property and cancel it through a small `cancelPendingUpdate` helper. `clearReminder` calls it before resetting the flag, and `updateReminder` calls it before looking at `login`, so both the logged-out and the logged-in path are covered. Cancelling a finished job does nothing, so the helper needs no check for whether the request is still running. The property needs no lock, because both functions already require a main-thread caller for `setValue`.

I considered ignoring a new `updateReminder` while a request is pending. That would save a call, but it would keep the older answer, which is the wrong one if the task state has changed in between. A counter compared on arrival would also work, yet it would leave useless requests running, whereas a coroutine job already carries the state I need. The price of cancelling is that if the newer request fails, the older one can no longer supply a value, and the flag keeps what it had. I accept that, since the next update corrects it.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I have still to check how `ApiRequests` treats a `CancellationException`; it may well catch it and turn it into an `ApiError.Exceptional`. So the result lambda tests `isActive` before it writes, which makes the guarantee independent of how the wrapper behaves. The error lambda tests it too, because otherwise an ordinary `clearReminder` during a request could produce an error-level log entry for something that did not fail. The same test also silences errors that arrive after the scope itself has been cancelled.

There remains a logout that nobody follows with `updateReminder` or `clearReminder`. In that case the job is still active and a `result` of 1 would turn the flag on for a logged-out user. I therefore ask `UserSessionHolder.isLogin()` again when the result arrives and make it part of the condition, so that case writes false. This does not recognise a switch from one account straight to another; the login flow probably calls `updateReminder` then, which supersedes the old request, but that has to be checked.

What must not move is the meaning of a current answer. For an active request and a logged-in user, 1 still gives true, and 0, 2 or null give false. An error in the current request still only logs and leaves the flag alone, with the same two messages. The flag also keeps its previous value while a logged-in update is pending, as it does now. The header comment has to describe the new rule, because cancellation no longer happens only when the ViewModel is cleared.

Tests should use a `TaskService` whose answers can be held back. They should clear the flag while a request waits, release a 1 and expect false; start two updates, answer the second with 0 and the first with 1, and expect false; and log out without any further call before releasing a 1, again expecting false. A plain update answered with 1 must still give true, and a dropped request should leave no error log.

@@ -2,8 +2,10 @@
  * Keeps a nullable Boolean LiveData, starting at false, that says whether a task reminder should
  * show. updateReminder sets it to false at once for a logged-out user. For a logged-in user it
  * launches a request in viewModelScope, so the request is cancelled when the ViewModel is cleared,
- * and sets the flag from the task point result; the error handler only logs. Observers attach
- * through a lifecycle owner or forever, and clearReminder resets the flag.
+ * and sets the flag from the task point result; the error handler only logs. Only the latest
+ * request counts: the next updateReminder or clearReminder cancels it, and a result or error that
+ * still arrives from it is ignored. Observers attach through a lifecycle owner or forever, and
+ * clearReminder also resets the flag.
  */
 package com.vv51.base.reminder
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.ApiError
@@ -38,8 +42,12 @@
 
     private val reminderFlag by reminderFlagHolder
 
+    // The latest getTaskPoint request, the only one that may change the flag. Main thread only.
+    private var reminderJob: Job? = null
+
     fun clearReminder() {
         logger.info("cleanReminder")
+        cancelPendingUpdate()
         reminderFlag.value = false
     }
 
@@ -53,27 +61,41 @@
         reminderFlag.observeForever(observer)
     }
 
+    private fun cancelPendingUpdate() {
+        reminderJob?.cancel()
+        reminderJob = null
+    }
+
     fun updateReminder() {
         val login = UserSessionHolder.isLogin()
         logger.info("updateReminder login=$login")
+        cancelPendingUpdate()
         if (!login) {
             // LiveData.setValue must run on the main thread, so updateReminder and clearReminder
             // need a main-thread caller.
             reminderFlag.value = false
             return
         }
-        viewModelScope.launch {
+        reminderJob = viewModelScope.launch {
             ApiRequests { taskService.getTaskPoint() }.map { result ->
                 logger.info("getTaskPoint result=$result")
-                // Only a result of exactly 1 turns the reminder on; 0, 2 or null all give false.
-                reminderFlag.value = result != null && result == 1
+                // A cancelled request must not overwrite what was set after it started.
+                if (isActive) {
+                    // Only a result of exactly 1 turns the reminder on; 0, 2 or null all give false.
+                    // The user may have logged out while the request was running.
+                    reminderFlag.value =
+                        UserSessionHolder.isLogin() && result != null && result == 1
+                }
             }.collect({ error ->
-                when (error) {
-                    is ApiError.Exceptional -> {
-                        logger.error(error.throwable, "getTaskPoint code=${error.errorCode}")
-                    }
-                    is ApiError.Response -> {
-                        logger.warn("getTaskPoint code=${error.code}, msg=${error.message}")
+                // Cancellation may be delivered as an error, but it is not a failed request.
+                if (isActive) {
+                    when (error) {
+                        is ApiError.Exceptional -> {
+                            logger.error(error.throwable, "getTaskPoint code=${error.errorCode}")
+                        }
+                        is ApiError.Response -> {
+                            logger.warn("getTaskPoint code=${error.code}, msg=${error.message}")
+                        }
                     }
                 }
             })
